The quantity counter can only move one step per tap. Its upper bound defaults to 9999, so a large order means hundreds of presses, and a mistake costs as many to undo. Screens should be able to let the user tap the displayed number and type the quantity directly, on Arabic or Western digit keys, with only whole numbers inside the counter's limits accepted. Supply this through an optional `onQuantityChange` callback on `showQuantityCounter`; counters that do not pass it must keep working by steps alone. Quantities too wide for the number's fixed slot should also get the room they need.

The counter offers exactly two ways to change a quantity: `onIncrement` and `onDecrement`. The number between the buttons is a plain `Text` with no interaction at all. With `maxValue` defaulting to 9999, the range the component allows is far larger than the range anyone can comfortably reach one tap at a time.

A concrete case shows the cost. With a quantity of 12 and a wanted quantity of 240, the present lines need 228 presses of plus, assuming the caller adds one each time. With typed entry the user taps the 12, types 240 and confirms, and the caller gets a single callback carrying 240.

I want this to be opt-in. The two existing callbacks carry no value, so a typed number cannot be expressed through them except by calling `onIncrement` 228 times in a loop. That would flood the caller's state with intermediate quantities and would assume that each call moves by exactly one. A separate nullable `onQuantityChange` that receives the final `Int` is honest about what happened. Placed last with a null default, it leaves both positional and named calls compiling as they do today.

When the callback is absent, the number must not look or behave as if it could be tapped. So the clickable modifier, the extra vertical padding and the accent colour all depend on the callback being non-null. `Color.Unspecified` is the default colour of `Text`, so a step-only counter keeps its current colour. The click carries a label and a button role, so that a screen reader announces the number as something to act on.

I consider turning the number into an inline text field and decide against it. An inline field has to cope with half-typed states inside a row that swaps layout as soon as the quantity is at or below `minValue`. Clearing the field before typing a new number could then make the field itself disappear. A dialog keeps the unfinished text apart from the real quantity until the user confirms, and backing out leaves the quantity alone.

The dialog needs the same right-to-left wrapper, title and buttons that `showAlertDialog` builds, but its body is a field rather than a message, and its confirm button has to be disabled at times. Rather than copy that construction, I move it into a shared frame that takes a content slot and a `confirmEnabled` flag defaulting to true. `showAlertDialog` keeps its signature and passes its message as the content, so its callers get the same dialog as before.

Digits need care. The file already has `normalizeDigits`, and the header says the PIN field filters every keystroke through it; it probably converts Arabic-Indic digits to ASCII and drops everything else. Dropping is the wrong behaviour for a quantity, though: pasting 12.5 would silently become 125, ten times what was meant. So I compare lengths. If normalizing shortens the text, something other than a digit was in it, and the whole change is ignored. Typing ٢٤٠ keeps its length and becomes 240.

Rejecting the change outright also settles the cursor. Accepted text maps one character to one character, so the selection that arrives with the new value still points at the right place. I hold the entry as a `TextFieldValue` rather than a plain string because the dialog should open with the current number selected, so that the first digit typed replaces it instead of being added to it.

Range checking belongs in a small pure function, `parseQuantity`, which returns null for anything that is not an `Int` between the two limits, both inclusive. With the defaults, 9999 is accepted and 10000 is not. An entry too long for an `Int` yields null through `toIntOrNull` instead of throwing, and so does empty text. A leading zero, as in 007, simply gives 7.

I do not clamp out-of-range entries. Turning 10000 into 9999 behind the user's back would place an order for a number nobody typed. Instead the confirm button is disabled, the Done key does nothing, and the line stating the allowed range turns to the error colour. An empty field also blocks confirmation but is not coloured as an error, since it is usually just the moment before typing.

Entering the minimum is valid. With the defaults, typing 0 hands 0 to the caller, and once the caller applies it the counter falls back to the single plus button, the same state a decrement to the minimum leads to. That layout shows no number, so there is nothing to tap there; one press of plus brings the number back. Confirming the quantity that is already set closes the dialog without calling `onQuantityChange`, because nothing has changed.

The open flag sits at the top of the counter and the dialog is drawn after the row, not inside the branch that shows the number. If the quantity drops to the minimum from elsewhere while someone is typing, the dialog therefore survives. Both the flag and the text use `rememberSaveable`, so a rotation should not throw away a half-typed number.

The number's slot also matters more now. It is fixed at 32.dp, and four digits in `titleMedium` probably do not fit, particularly with an enlarged system font. Large values become easy to reach, so I make 32.dp a minimum rather than an exact width. Numbers that fit keep the same slot, and wider ones push the plus button along. This applies to step-only counters too, and it is the one visual difference they can see. The nearby comment saying the counter never enforces limits also has to be narrowed to the step buttons.

Tests should pin `parseQuantity` first: both bounds, one past each bound, empty text, and a digit string beyond `Int`. Compose tests should then check that ٢٤٠ delivers 240 exactly once, that 10000 leaves the confirm button disabled, that pasting 12.5 leaves the text as it was, that backing out calls nothing, and that the number has no click action when `onQuantityChange` is not given. A check that `showAlertDialog` still omits a null title and a null dismiss button would guard the shared frame.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks for the app's screens: dialogs, error, loading and message
  * states, a PIN entry field, a quantity counter, money text, header and refresh bars, and a
  * digit-normalizing helper. The confirm and session-expired dialogs both go through
- * showAlertDialog, which forces a right-to-left layout. showErrorMessage hands a session-invalid
+ * showAlertDialog. That dialog and the quantity entry dialog share showDialogFrame, which forces a
+ * right-to-left layout. showQuantityCounter steps by one and, when the caller passes
+ * onQuantityChange, also lets the user type the quantity. showErrorMessage hands a session-invalid
  * error to the session-expired dialog instead of drawing its own row. showPinField filters every
  * edit through normalizeDigits and draws four showPinCell boxes from the current value.
  * showSignOutSection collects the ShopInfoViewModel state flow, and that one state drives both the
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,24 +41,35 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -326,6 +341,11 @@
  * Quantity counter. At or below [minValue] only the plus button is
  * shown; otherwise minus, the value and plus, with plus disabled once
  * [maxValue] is reached.
+ *
+ * When [onQuantityChange] is set, tapping the value opens a dialog for typing
+ * a quantity. The callback receives the confirmed number, which always lies
+ * in [minValue]..[maxValue] and differs from [quantity]. When it is null the
+ * value is plain text and only the two step buttons change it.
  */
 @Composable
 fun showQuantityCounter(
@@ -335,7 +355,11 @@
     modifier: Modifier = Modifier,
     minValue: Int = 0,
     maxValue: Int = 9999,
-) {
+    onQuantityChange: ((Int) -> Unit)? = null,
+) {
+    // Held above the branches below, so an open dialog survives the switch to the single-button
+    // layout if the quantity drops to minValue from elsewhere while the user is typing.
+    var editing by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -357,17 +381,129 @@
             )
             Text(
                 text = quantity.toString(),
-                modifier = Modifier.width(32.dp),
+                // 32.dp is a minimum, so short numbers keep a steady slot and longer ones get the
+                // room they need. The padding sits inside the clickable area to make it taller.
+                modifier = Modifier
+                    .widthIn(min = 32.dp)
+                    .then(
+                        if (onQuantityChange != null) {
+                            Modifier
+                                .clickable(
+                                    onClickLabel = "تعديل الكمية",
+                                    role = Role.Button,
+                                ) { editing = true }
+                                .padding(vertical = 4.dp)
+                        } else {
+                            Modifier
+                        },
+                    ),
+                // The accent color matches the step buttons and marks the number as tappable.
+                color = if (onQuantityChange != null) AccentColor else Color.Unspecified,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // With the default maxValue, plus turns off at 9999. The counter itself never clamps
-            // the value; it only calls the callbacks, so the caller must enforce any limits.
+            // With the default maxValue, plus turns off at 9999. The step buttons never clamp the
+            // value; they only call the callbacks, so the caller must enforce any limits on steps.
+            // Only typed quantities are checked against the limits here.
             showActionButton(
                 text = "+",
                 onClick = onIncrement,
                 enabled = quantity < maxValue,
             )
+        }
+    }
+    if (editing && onQuantityChange != null) {
+        showQuantityDialog(
+            quantity = quantity,
+            minValue = minValue,
+            maxValue = maxValue,
+            onConfirm = { entered ->
+                editing = false
+                // Confirming the quantity that is already set only closes the dialog.
+                if (entered != quantity) {
+                    onQuantityChange(entered)
+                }
+            },
+            onDismiss = { editing = false },
+        )
+    }
+}
+
+/**
+ * Dialog for typing a quantity, opened with [quantity] selected. Confirming
+ * is possible only while the entry is a whole number in
+ * [minValue]..[maxValue]; [onConfirm] then receives that number.
+ */
+@Composable
+private fun showQuantityDialog(
+    quantity: Int,
+    minValue: Int,
+    maxValue: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The whole number starts out selected, so the first typed digit replaces it instead of being
+    // added to it.
+    var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = quantity.toString()
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val entered = parseQuantity(entry.text, minValue, maxValue)
+    // An empty field blocks confirming but is not drawn as an error, because it is usually just
+    // the moment before typing.
+    val isError = entered == null && entry.text.isNotEmpty()
+    // Shared by the confirm button and the keyboard's Done key. An invalid entry does nothing.
+    val submit: () -> Unit = {
+        if (entered != null) {
+            onConfirm(entered)
+        }
+    }
+
+    showDialogFrame(
+        title = "تعديل الكمية",
+        confirmLabel = "حفظ",
+        dismissLabel = "رجوع",
+        onConfirm = submit,
+        onDismiss = onDismiss,
+        confirmEnabled = entered != null,
+    ) {
+        Column {
+            Text(
+                text = "أدخل كمية من $minValue إلى $maxValue.",
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { edited ->
+                    // A shorter result means the text held something other than digits. Such an
+                    // edit is ignored as a whole, so a pasted "12.5" cannot turn into "125". An
+                    // accepted edit keeps its length, so its selection stays valid.
+                    val digits = normalizeDigits(edited.text, "")
+                    if (digits.length == edited.text.length) {
+                        entry = edited.copy(text = digits)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.titleMedium.copy(
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Ltr,
+                ),
+                isError = isError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
+            )
+        }
+        // Runs once when the dialog content appears, so the user can type without another tap.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
         }
     }
 }
@@ -384,6 +520,34 @@
     dismissLabel: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    // Only the body is specific to this dialog; the direction, title and buttons come from the
+    // shared frame.
+    showDialogFrame(
+        title = title,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        Text(text = message)
+    }
+}
+
+/**
+ * Right-to-left dialog frame around [content]. Title and dismiss button
+ * are omitted when their texts are null; [confirmEnabled] enables the
+ * confirm button.
+ */
+@Composable
+private fun showDialogFrame(
+    title: String?,
+    confirmLabel: String,
+    dismissLabel: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable () -> Unit,
 ) {
     // Wrapping AlertDialog in this provider makes the title, text and button slots inherit the RTL
     // direction, which also mirrors the button order.
@@ -393,7 +557,10 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = onConfirm) {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = confirmEnabled,
+                ) {
                     Text(text = confirmLabel)
                 }
             },
@@ -411,7 +578,7 @@
             } else {
                 null
             },
-            text = { Text(text = message) },
+            text = content,
         )
     }
 }
@@ -603,3 +770,12 @@
  */
 public fun isValidPin(pin: String): Boolean =
     pin.length == 4 && pin.all { it in '0'..'9' }
+
+/**
+ * The quantity written in [input], or null when it is not a whole number
+ * in [minValue]..[maxValue]. Both limits are inclusive.
+ */
+internal fun parseQuantity(input: String, minValue: Int, maxValue: Int): Int? =
+    // toIntOrNull also gives null for empty text and for numbers too large for an Int, so a very
+    // long entry counts as out of range instead of failing.
+    input.toIntOrNull()?.takeIf { it in minValue..maxValue }
